The main-screen navigation tests check only one or two bottom tabs at each step, so a tab that wrongly stays lit can go unnoticed. After the drawer's Favourite row, for example, only the Favourite tab is looked at. The Favourite tab is also never tapped directly, nor is Home, and back is tried from Categories alone.

Every screen these tests visit should be confirmed as having exactly one lit tab, the right one. Coverage should also include back from each tab, several tabs in a row, a repeated tap, the Home tab, and mixing drawer and tabs. Keep all existing checks.

The bottom bar has four toggles that these tests can reach: navHomeToggle, navLatestToggle, navCategoryToggle and navFavouriteToggle. What a user relies on is that exactly one of them is lit and that it matches the screen. The present assertions only sample that rule. At the start only the home toggle is checked, and after each switch the test looks at the toggle that should be on and the one that was just left.

The gap is easiest to see with an example. Suppose a tap on Latest lit Latest, switched Home off, and by mistake lit Category too. The present lines read the title "Latest", find navLatestToggle active and navHomeToggle inactive, and pass. If I collect every lit tab instead, I get a list holding "Latest" and "Category", which does not equal a list holding just "Latest", so the test fails and the message names the intruder.

The drawer case is weaker still. After the Favourite row is tapped, the test checks the title and that navFavouriteToggle is active, and nothing more. If Home stayed lit as well, that would pass today. With the full comparison the lit tabs would be "Home" and "Favourite" against an expected "Favourite" alone, and the mistake would show.

One way to close this is to write three assertFalse calls after each assertTrue. That works, but it puts four toggle lines at every step, and it is easy to leave one out. It also fails with a bare assertion error that says nothing about which tab was wrong. I prefer a small helper, activeTabs, that returns the names of the lit tabs, and one assertion that compares that list with a single expected name.

I name the tabs with strings rather than passing the toggle objects around. The names follow the field names, so Category is the tab whose screen is titled "Categories". Comparing strings gives a readable failure, and it needs no import for the toggles' type. The list is always built in the same order, so two wrongly lit tabs also print predictably.

Title and tab belong together, since between them they say which screen the user is on, so assertScreen checks both. They have to be separate arguments because they do not always agree. The first screen is titled "Dashboard" while the lit tab is Home, and after popping back the title reads "Home" with the same tab lit. I keep that distinction exactly as the current comment explains it.

The title helper itself stays as it is, name and signature included. The home feed tests also read titles through it, for "Latest", "Trending" and "Wedding Styles", so the new helpers sit beside it and call it rather than replacing it. The new ones can be private, because they only serve the cases in this class.

Back navigation is the other thin spot. The existing walk goes from Latest to Categories and then presses back once, which does show that Categories replaced Latest on the stack. Back from Latest or Favourite is not tried in that walk. I would like each tab opened from home and popped on its own, because each could in principle be pushed differently.

The return to home deserves a helper too, since every new case ends with it. backToHome presses back once, settles, expects the title "Home" with only the Home tab lit, and looks for "Latest Wallpaper" on the screen. It also checks that the activity is not finishing. The existing walk can use it in place of its own four assertions and loses nothing: title, Home on, Category off and the home strip are all still covered, and Latest and Favourite are now checked as well.

That single back press is what makes the stacking cases meaningful. If Latest, Category and Favourite were each left on the stack, one back from Favourite would land on "Categories" and the title comparison would fail. The same holds for tapping the lit tab twice: a second entry for Latest would leave the title at "Latest" after one back. If the entry were missing altogether, back would not bring the title to "Home" either.

The drawer and the tabs are two routes to the same screens, so I want them crossed in both directions. Latest by tab followed by Favourite by drawer should be one back from home, and so should Favourite by drawer followed by Category by tab. The comment in the existing walk says the stack holds one entry at most, and I read that as applying to the drawer as well. That is probably how the activity behaves, but it is an inference until the case runs.

The Home tab needs a little care. After tapping it from another tab I expect only Home to be lit and the home strip to be back on the screen. I do not assert a title there, because home is already shown under two titles, "Dashboard" at first and "Home" after a pop, and these tests do not establish which one a direct tap gives. Guessing would pin down wording instead of behaviour, so that case compares the lit tabs and the content only.

I considered ending the stacking cases with another back press and a look at the exit dialog. The existing walk already covers that dialog with both its answers, and for the new cases the landing screen is the fact that matters. Leaving it out keeps them about tabs and avoids ending a test with a dialog still open.

What remains to confirm is that the activity meets the stricter rule everywhere, particularly that a pop switches off all tabs but Home and that a direct tap on Favourite yields the same title as its drawer row. Both are probably true. If one is not, the failure would point at a real inconsistency in the navigation, and I would take that up in the activity rather than soften the comparison here.

@@ -22,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.utils.UserSession;
@@ -51,6 +53,40 @@
 		// The bar is the framework Toolbar; String.valueOf turns a null title into "null" instead
 		// of throwing.
 		return String.valueOf(((android.widget.Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+	}
+
+	/** The names of all bottom tabs that are lit, always in the same order. */
+	private static List<String> activeTabs(MainActivity activity) {
+		List<String> active = new ArrayList<>();
+		if (activity.navHomeToggle.isActive()) {
+			active.add("Home");
+		}
+		if (activity.navLatestToggle.isActive()) {
+			active.add("Latest");
+		}
+		if (activity.navCategoryToggle.isActive()) {
+			active.add("Category");
+		}
+		if (activity.navFavouriteToggle.isActive()) {
+			active.add("Favourite");
+		}
+		return active;
+	}
+
+	/** Checks the bar's title and that this bottom tab, and no other, is lit. */
+	private static void assertScreen(MainActivity activity, String title, String tab) {
+		assertEquals(title, title(activity));
+		// Comparing the whole list makes a failure name every tab that is lit by mistake.
+		assertEquals(Collections.singletonList(tab), activeTabs(activity));
+	}
+
+	/** Presses back once and checks that this alone leads to the home screen. */
+	private void backToHome(MainActivity activity) {
+		activity.onBackPressed();
+		settle();
+		assertScreen(activity, "Home", "Home");
+		assertTrue(screen(activity).contains("Latest Wallpaper"));
+		assertFalse(activity.isFinishing());
 	}
 
 	/** Opens the drawer, taps the row that shows this title, and checks the drawer closed. */
@@ -94,17 +130,14 @@
 	@Test
 	public void tabsSwitchFragmentsAndBackPops() {
 		MainActivity activity = start();
-		assertTrue(activity.navHomeToggle.isActive());
 		// The first screen is titled Dashboard; after popping back to home the title reads Home
 		// instead.
-		assertEquals("Dashboard", title(activity));
+		assertScreen(activity, "Dashboard", "Home");
 		assertTrue(screen(activity).contains("Latest Wallpaper"));
 
 		activity.navLatestToggle.performClick();
 		settle();
-		assertEquals("Latest", title(activity));
-		assertTrue(activity.navLatestToggle.isActive());
-		assertFalse(activity.navHomeToggle.isActive());
+		assertScreen(activity, "Latest", "Latest");
 		// Switching to Latest sends get_Latest and removes the home strips from the screen.
 		assertEquals("get_Latest", backend.requests.get(backend.requests.size() - 1).get("method_name"));
 		assertFalse(screen(activity).contains("Latest Wallpaper"));
@@ -112,9 +145,7 @@
 		// Another tab replaces the first: the stack holds one entry at most.
 		activity.navCategoryToggle.performClick();
 		settle();
-		assertEquals("Categories", title(activity));
-		assertTrue(activity.navCategoryToggle.isActive());
-		assertFalse(activity.navLatestToggle.isActive());
+		assertScreen(activity, "Categories", "Category");
 		assertTrue(screen(activity).contains("Kente"));
 
 		// An open drawer closes first.
@@ -123,15 +154,10 @@
 		activity.onBackPressed();
 		// Back with the drawer open only closes it and leaves the current fragment in place.
 		assertFalse(DrawerLayout.isDrawerOpen(drawer.findDrawerWithGravity(Gravity.START)));
-		assertEquals("Categories", title(activity));
+		assertScreen(activity, "Categories", "Category");
 
 		// One back pops the single stacked entry and goes straight to home.
-		activity.onBackPressed();
-		settle();
-		assertEquals("Home", title(activity));
-		assertTrue(activity.navHomeToggle.isActive());
-		assertFalse(activity.navCategoryToggle.isActive());
-		assertTrue(screen(activity).contains("Latest Wallpaper"));
+		backToHome(activity);
 
 		// Nothing left to pop: the in-app review (its stand-in shows nothing), then the exit
 		// dialog. No stays, Yes leaves.
@@ -150,12 +176,90 @@
 	}
 
 	@Test
+	public void everyTabIsOneBackFromHome() {
+		MainActivity activity = start();
+		// Each tab is opened from home, so each round has a single entry to pop.
+		activity.navLatestToggle.performClick();
+		settle();
+		assertScreen(activity, "Latest", "Latest");
+		backToHome(activity);
+
+		activity.navCategoryToggle.performClick();
+		settle();
+		assertScreen(activity, "Categories", "Category");
+		backToHome(activity);
+
+		activity.navFavouriteToggle.performClick();
+		settle();
+		assertScreen(activity, "Favourite", "Favourite");
+		backToHome(activity);
+	}
+
+	@Test
+	public void onlyTheLastTabStaysOnTheStack() {
+		MainActivity activity = start();
+		activity.navLatestToggle.performClick();
+		settle();
+		activity.navCategoryToggle.performClick();
+		settle();
+		activity.navFavouriteToggle.performClick();
+		settle();
+		assertScreen(activity, "Favourite", "Favourite");
+		// Had the earlier tabs been kept, this back would show Categories.
+		backToHome(activity);
+	}
+
+	@Test
+	public void tappingTheLitTabAgainAddsNoEntry() {
+		MainActivity activity = start();
+		activity.navLatestToggle.performClick();
+		settle();
+		activity.navLatestToggle.performClick();
+		settle();
+		assertScreen(activity, "Latest", "Latest");
+		backToHome(activity);
+	}
+
+	@Test
+	public void homeTabShowsHome() {
+		MainActivity activity = start();
+		activity.navFavouriteToggle.performClick();
+		settle();
+		assertFalse(screen(activity).contains("Latest Wallpaper"));
+
+		activity.navHomeToggle.performClick();
+		settle();
+		// Home goes by two titles, so only the lit tab and the content are checked here.
+		assertEquals(Collections.singletonList("Home"), activeTabs(activity));
+		assertTrue(screen(activity).contains("Latest Wallpaper"));
+	}
+
+	@Test
+	public void drawerAndTabsShareTheStack() {
+		MainActivity activity = start();
+		// A drawer row replaces the tab that was open before it.
+		activity.navLatestToggle.performClick();
+		settle();
+		tapDrawerItem(activity, "Favourite");
+		settle();
+		assertScreen(activity, "Favourite", "Favourite");
+		backToHome(activity);
+
+		// And a tab replaces the screen that the drawer opened.
+		tapDrawerItem(activity, "Favourite");
+		settle();
+		activity.navCategoryToggle.performClick();
+		settle();
+		assertScreen(activity, "Categories", "Category");
+		backToHome(activity);
+	}
+
+	@Test
 	public void drawerItemsNavigate() {
 		MainActivity activity = start();
 		tapDrawerItem(activity, "Favourite");
 		settle();
-		assertEquals("Favourite", title(activity));
-		assertTrue(activity.navFavouriteToggle.isActive());
+		assertScreen(activity, "Favourite", "Favourite");
 
 		tapDrawerItem(activity, "Settings");
 		Intent next = shadowOf(activity).getNextStartedActivity();
